The Tor launcher only unbinds from the service once the connection callback has delivered it. If the wait is ended early, by the timeout, by the network going away or by a user stop, before the service has connected, the binding stays registered. A service bound with auto-create then keeps running after we asked it to stop. A refused bind is not noticed either: the launcher starts the service anyway and waits out the full 90-second timeout with nothing to wait on. If the start call itself throws, the binding leaks in the same way. All three cases should leave nothing bound or running, and a refused bind should give up at once.

Today `startBlocking` calls `bindServiceToContext`, which ignores the boolean that `bindService` returns. It then starts the service and polls `torService` every 100 ms. Only `onServiceConnected` sets `torService`. `safeUnbindService` does its whole job inside `if (torService != null)`: `releaseSelf`, `unbindService` and the nulling of the field. So "bound" and "connected" are treated as one state. They are not. The binding exists from the moment `bindService` returns true, and the connection can arrive much later, or not at all.

That gap matters in three places. The first is every `release()` that runs before `onServiceConnected`. This happens when the loop hits the network check or the 90000 ms `TIMEOUT_MILLIS` while `torService` is still null. `release()` skips `unbindService` and calls `stopService`. With `BIND_AUTO_CREATE` still held, the system does not destroy a service that is bound. Later the connection arrives, `onServiceConnected` sets `torService`, installs the listener, and the service stays alive with a launcher that already gave up on it. Take the case where the device goes offline 300 ms after the call and the connection has not landed. Today the result is 0, plus a live, bound service. After the fix the result is still 0, and nothing is bound or running.

The second place is a refused bind. `bindService` returns false when the service cannot be found or bound. Today the code still calls `startService`/`startForegroundService` and then spins, with `torService` null on every pass. The only way out is the network check or the timeout, so a caller that would get 0 anyway blocks for 90 s first. I want the refusal to be noticed at the bind call. When it is refused, the service is not started and 0 comes back immediately. Zero is already the value the method returns when no service is bound, and the comment at the end notes that `prepare()` rejects it. `TorProxyConfig` takes the port straight from `startBlocking`, so it sees the same value it sees today on timeout, just sooner.

The third place is a start that throws, for example when the platform refuses a foreground start from the background. The exception propagates out of `startBlocking`, which already declares `throws Exception`, but the binding made just before stays registered. I catch `RuntimeException` around the start, call `release()`, and rethrow the same exception. The caller observes exactly the exception it would get today, and the binding and the service are released first.

To fix all three, I track the binding separately from the connection. A new `isBound` field is set from the return value of `bindService` and guarded by the launcher's monitor. `safeUnbindService` and `bindServiceToContext` are already, or become, synchronized. `safeUnbindService` then calls `releaseSelf` only if a service is connected, and calls `unbindService` whenever the binding is registered. It clears both the field and the flag, so a second `release()` still finds nothing to do. That keeps the documented double-release guarantee. The release path can run twice: once from the loop and once from the notification listener.

I considered simply calling `unbindService` unconditionally inside `release()`. But `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and `release()` is reachable repeatedly and from the service's own STOP listener, so a flag is the honest way to know. For a refused bind, the current platform documentation asks for `unbindService` regardless of the result, while older versions reject a connection they never registered. So in that one spot I call it and swallow only `IllegalArgumentException`.

There is one race to close. `release()` may run on the polling thread while `onServiceConnected` is already queued on the main thread. The platform stops delivering callbacks after `unbindService`, but a callback that is already executing is not covered by that. So `onServiceConnected` takes the same monitor and returns without storing the service when `isBound` is false. Otherwise a released launcher could end up holding a service and registering itself as its listener again. `onServiceDisconnected` keeps only clearing `torService`. The binding itself remains registered after a disconnect and may reconnect, so `isBound` stays true there and a later `release()` still unbinds.

Nothing else about the wait changes. The loop, the one-check-old reading of `isTorRunning`, the `SERVICE_STOPPED` exit and the timeout all stay as they are, and so does the way the final port is read. The comments need touching in a few places. The `safeUnbindService` javadoc now mentions the flag and the pending-connection case. The `release()` comment says "bound or connected". The start block explains the early return and the rethrow. A short javadoc on `bindServiceToContext` explains its new boolean result. The method is private, so no other file depends on its signature.

A test with a fake `Context` should pin down the following. With `bindService` answering false, `startBlocking` returns 0 without any start call. A `release()` made after a successful bind but before any connection calls `unbindService` exactly once, and a second `release()` calls it zero times. A start call that throws leads to one `unbindService`, one `stopService`, and the same exception at the caller. A connection delivered after release leaves `torService` null.

@@ -22,6 +22,12 @@
 public class TorLauncher {
     private volatile TorService torService;
     /**
+     * Whether bindService accepted serviceConnection and it has not been unbound since. Guarded
+     * by this; it is true from the bind call on, before onServiceConnected arrives, so a release()
+     * made while the connection is still pending can unbind it.
+     */
+    private boolean isBound = false;
+    /**
      * Set by release() and cleared at the start of startBlocking; the wait loop reads it to stop
      * early.
      */
@@ -30,10 +36,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TorService.TorServiceBinder binder = (TorService.TorServiceBinder) service;
-            torService = binder.getService();
-            // The service calls this listener for a STOP command, so stopping from its
-            // notification runs release() here.
-            torService.setListener(TorLauncher.this::release);
+            synchronized (TorLauncher.this) {
+                // A release() may have unbound while this callback was on its way; a service
+                // that is no longer bound is not taken up again.
+                if (!isBound) {
+                    return;
+                }
+                torService = binder.getService();
+                // The service calls this listener for a STOP command, so stopping from its
+                // notification runs release() here.
+                torService.setListener(TorLauncher.this::release);
+            }
         }
 
         @Override
@@ -47,8 +60,21 @@
         this.ctx = ctx;
     }
 
-    private void bindServiceToContext() {
-        ctx.bindService(createIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Returns false when the system refuses the binding, for instance when the service cannot be
+     * found; no connection will then ever arrive.
+     */
+    private synchronized boolean bindServiceToContext() {
+        isBound = ctx.bindService(createIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // The platform asks for unbindService even after a refused bind; older versions
+            // reject a connection they never registered, which is harmless here.
+            try {
+                ctx.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return isBound;
     }
 
     private Intent createIntent() {
@@ -56,21 +82,26 @@
     }
 
     /**
-     * Synchronized, and the field is nulled, so a second release() finds nothing bound and skips
-     * releaseSelf and unbindService.
+     * Synchronized, and both the field and the bound flag are cleared, so a second release() finds
+     * nothing to release and skips releaseSelf and unbindService. A binding still waiting for
+     * onServiceConnected is unbound too, so the system does not keep the service alive for it.
      */
     private synchronized void safeUnbindService() {
-        if (torService != null) {
-            torService.releaseSelf();
+        TorService service = torService;
+        if (service != null) {
+            service.releaseSelf();
+        }
+        if (isBound) {
+            isBound = false;
             ctx.unbindService(serviceConnection);
-            torService = null;
         }
+        torService = null;
     }
 
     public void release() {
         safeUnbindService();
-        // stopService runs even when nothing is bound, so a service started but not yet connected
-        // is stopped too.
+        // stopService runs even when nothing is bound or connected, so a service started but not
+        // yet connected is stopped too.
         ctx.stopService(createIntent());
         isReleasedManually = true;
     }
@@ -82,13 +113,21 @@
         intent.putExtra("command", TorService.Command.START);
 
         // Both branches bind before starting; from API 26 the foreground start is answered by the
-        // service's startForeground call in createNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bindServiceToContext();
-            ctx.startForegroundService(intent);
-        } else {
-            bindServiceToContext();
-            ctx.startService(intent);
+        // service's startForeground call in createNotification. A refused bind would leave the
+        // wait below without a service until the timeout, so the service is not started at all
+        // and 0 is returned at once. A start that throws releases the binding before rethrowing.
+        if (!bindServiceToContext()) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(intent);
+            } else {
+                ctx.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            release();
+            throw e;
         }
 
         Date startedDate = new Date();
